The team screen gets a page of member records plus three summary numbers, but there is no way to get figures from the members themselves. Nothing counts the records that actually arrived, adds up their total_money or rebate, picks out the members of one user_type, or counts members per type. Each screen would have to write those loops itself and handle an unset list.

The member reply should offer these list-based figures directly. An unset list should count as empty. The money sums must not overflow. The reply's field layout and the three stored summaries stay as they are.

MyUser is a plain reply bean. It holds a list of User records, which stays null until something sets it, and three ints: usercount, month_sale and total_sale. The class comment says plainly that nothing ties usercount to the list. Every value is just whatever the server reply put there. No behaviour sits on top of the data. Any question about the members themselves means looping over the list in calling code, and every such loop has to remember that the list may be null and that Gson can leave a null element where the JSON had one.

The team screen reads the three summaries, multiplies the sale figures by 0.01 for display, and appends the list to its own member collection. The order presenter checks getList() for null and then for size zero before it hands the list on. So the null-then-empty dance already appears in at least one caller. Any screen that wants a per-type breakdown or a money total for the loaded members would repeat it. That duplication is the gap I want to close, and the data lives on this class, so this class is the place for it.

I plan four read-only figures, all computed from the list. The first is how many records are actually held, which may legitimately differ from usercount. The second and third are the sums of total_money and of rebate over those records. The fourth is a way to pick out the members of one user_type, plus a count of members per user_type. All of them treat an unset list as empty and skip null entries. None of them touches the stored fields.

The naming needs some care. If I called these getListTotalMoney and the like, any serializer that discovers properties through getters would start writing them out as extra fields. The converter here is probably Gson, which works on fields and would not care. But I would rather not bet the reply shape on that. So the new methods are named listedCount, sumTotalMoney, sumRebate, usersOfType and countByUserType. None of them looks like a bean accessor, and none adds a field. The existing getters and setters stay exactly as they are. The serialized fields are unchanged because the set of instance fields is unchanged, but MyUser declares no serialVersionUID, and the computed default one changes when public methods are added.

The money sums return long. total_money and rebate are ints, and adding a few large ints wraps silently. Take two members whose total_money is 2000000000 each. An int accumulator would end at -294967296, while a long gives 4000000000. The values look like cents, since the screen scales month_sale and total_sale by 0.01, so large values are plausible for a whole team. I keep the sums as raw whole units and leave any scaling to the caller, the same way the stored summaries are handled today.

I considered making sumTotalMoney return a double already scaled to currency. I rejected it because it would bake a display assumption into a bean that otherwise stores raw units, and because the caller already has its own formatting helper for that step.

I also considered a different fix for the mismatch between usercount and the list: overwrite usercount with the list size inside setList. That would change what getUsercount returns to the team screen. The screen shows that number as the team size, and it is very likely a server-side total rather than the length of one page. So I keep usercount untouched and offer listedCount beside it. The two can be compared by whoever needs to.

usersOfType returns a fresh ArrayList in list order, so the caller can sort or trim it without touching the bean's own list. It never returns null. countByUserType returns a LinkedHashMap keyed by user_type, in the order each type first appears, wrapped as unmodifiable. Take members with user_type 1, 2 and 1. Today there is no answer short of a hand-written loop. With the new method the map reads {1=2, 2=1}, and usersOfType(1) gives the first and third member in that order. With an unset list, countByUserType returns an empty map and usersOfType returns an empty list, rather than throwing as a bare loop over getList() would.

User is a non-static inner class, so the loops inside MyUser can name it simply as User, and no construction of User is needed anywhere. I am deliberately not converting it to a static nested class here. That is a separate concern, and it would change how Java code creates a User and what a serialized User carries. This feature only reads existing instances.

For each member I call the existing getters, getTotal_money, getRebate and getUser_type, rather than the private fields. That keeps the code in the same style as the rest of the class and leaves the accessor as the single read path. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import.

Two comments need updating. The class header should mention that list-based figures now exist alongside the stored summaries, while keeping the statement that usercount is not tied to the list, since that stays true. The comment on the list field says it is null until set with no empty-list default. That remains true of the field, but I add that the computed figures treat null as empty. The comment inside User about total_money and rebate being whole numbers is still accurate, so I leave it alone.

Nothing the callers do today changes. getList still returns the same reference or null, the presenter's null and empty checks behave the same, and the team screen's getters return the same ints.

A test should pin down several things. With no list set, listedCount is 0, both sums are 0, usersOfType returns an empty list, and countByUserType returns an empty map. A list holding a null element is skipped by every method. Two members at 2000000000 total_money sum to 4000000000. The per-type counts keep first-appearance order. The list from usersOfType can be changed without affecting the bean's list. Calling put on the map from countByUserType throws UnsupportedOperationException. Finally, setting usercount to 25 while the list holds three records leaves getUsercount at 25 and listedCount at 3.

@@ -1,17 +1,24 @@
 /*
  * Holds a list of User records with three whole-number summaries, usercount, month_sale and
  * total_sale, and is the reply type of getMyUser and getMyUserList. Nothing ties usercount to the
- * size of the list; each value is simply whatever was set.
+ * size of the list; each value is simply whatever was set. Figures that come from the list itself
+ * (how many records it holds, sums of total_money and rebate, members per user_type) are computed
+ * on request and never written back into the three stored summaries.
  */
 package com.vellanex.xzyp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyUser implements Serializable {
 
     /**
      * Null until set, with no empty-list default, unlike the lists in ProvinceCityDistrict.
+     * The figures computed from it treat an unset list as empty and skip null entries.
      */
     private List<User> list;
     private int usercount;
@@ -26,6 +33,47 @@
         this.list = list;
     }
 
+    /**
+     * Number of User records actually held in the list, 0 when the list is unset. This may differ
+     * from usercount, which is whatever the reply set.
+     */
+    public int listedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of total_money over the held records. Kept as a long because adding many int values can
+     * pass the int range.
+     */
+    public long sumTotalMoney() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (User user : list) {
+            if (user != null) {
+                sum += user.getTotal_money();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of rebate over the held records, as a long for the same reason as sumTotalMoney.
+     */
+    public long sumRebate() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (User user : list) {
+            if (user != null) {
+                sum += user.getRebate();
+            }
+        }
+        return sum;
+    }
+
     public int getUsercount() {
         return usercount;
     }
@@ -34,6 +82,23 @@
         this.usercount = usercount;
     }
 
+    /**
+     * Held records whose user_type equals the given value, in list order. Returns a new list that
+     * the caller may change; it is empty when nothing matches or the list is unset.
+     */
+    public List<User> usersOfType(int userType) {
+        List<User> result = new ArrayList<User>();
+        if (list == null) {
+            return result;
+        }
+        for (User user : list) {
+            if (user != null && user.getUser_type() == userType) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public int getMonth_sale() {
         return month_sale;
     }
@@ -48,6 +113,26 @@
 
     public void setTotal_sale(int total_sale) {
         this.total_sale = total_sale;
+    }
+
+    /**
+     * Count of held records per user_type, keyed in the order each type first appears in the list.
+     * The map is read-only and empty when the list is unset.
+     */
+    public Map<Integer, Integer> countByUserType() {
+        if (list == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (User user : list) {
+            if (user == null) {
+                continue;
+            }
+            Integer key = user.getUser_type();
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
